The exam plan list does more work than it needs to while loading. When the user scrolls to the bottom, it fetches one more page after the last one, only to learn that nothing is left. It also builds the "no data" view every time the screen is set up, even when there are plans to show.

Scrolling should finish with the response that brings the last page, and the end-of-list state should appear at that point. Plans added on the server after that may wait for the next reload. An empty list must look as it does now.

The paging branch in the response handler decides what to do with a non-empty page. For page 1 it calls setNewData, and if last_page is 1 it calls loadMoreEnd(true). For any later page it compares page with last_page. If page is greater, it calls loadMoreEnd and ignores the rows; otherwise it calls addData followed by loadMoreComplete.

The cost sits in that last case. When page equals last_page, the response already says that no further page exists, yet the code treats it like a page in the middle and calls loadMoreComplete. This leaves the adapter ready to load again, so the next time the user reaches the bottom, the load-more listener increments page and calls getDatas. The existing comment describes the result: with last_page 3, a request for page 4 ends loading without adding anything.

Take last_page 3 and a user who scrolls all the way down. Under the present lines, page 1 replaces the list, page 2 is appended and completes, and page 3 is appended and also completes. The bottom then triggers page 4, and its response ends loading either through page > last_page or, if it carries no rows, through the empty branch. That is four requests for three pages of data. Under the new lines, page 3 matches page == last_page, so its rows are appended and loadMoreEnd follows at once. Three requests are made, and page stays at 3.

With last_page 2 the overhead is proportionally larger: three requests today against two afterwards. The header comment says that each onResume resets page to 1 and reloads, so the whole sequence can repeat whenever the user comes back to the screen and scrolls down again. With last_page 1 nothing changes, because the first-page branch already ends loading from the response itself. The new case simply gives later pages the treatment that a single page gets today.

I could instead remember last_page in a field and have the load-more listener refuse to go past it. That needs extra state, which a refresh would have to keep correct, and the listener would still have to tell the adapter that loading is over. The response handler has both numbers at hand and already calls loadMoreEnd, so deciding there is simpler. I write the branch as a when with four cases, so that the first page, a page beyond the end, the last page and a middle page each stand on their own.

I keep the page > last_page case even though normal scrolling should no longer reach it. The plan list can shrink on the server between two requests, so that page 3 is asked for while the response now reports last_page 2. Today such rows are not added and loading ends, and the same holds afterwards. The order also matters in the new case: addData has to come before loadMoreEnd, so that the rows of the last page are in the list when the end state is set. I call loadMoreEnd without an argument there, because that is the call later pages use today, and the footer at the bottom is therefore the same one, only shown earlier.

One difference is visible to a user. Today the extra request can pick up growth by accident: if the server gains a fourth page while the user reads page 3, the request for page 4 returns last_page 4, the comparison page > last_page is false, and the rows are appended. Afterwards the list is finished at page 3, and those plans appear after a pull-to-refresh or the next onResume. I accept this, because a request on every full scroll is a high price for a rare coincidence, and both ways of reloading remain.

The second piece of needless work is in setViews. It inflates R.layout.view_empty_center on every call, while the view is only handed to the adapter when the first page comes back empty. For anyone who has exam plans, that inflation is thrown away, and it happens on the main thread while the screen is being built. Moving it into a small showEmptyView function means that only an empty first page pays for it.

A lazy property looks like the obvious tool, but it would be wrong here. A fragment can have its view created more than once, and setViews then builds a new KaoShiKaoHeAdapter. A lazy value would survive from the previous round and could still be attached to a parent inside the old adapter, and Android rejects adding a child that already has a parent. Today each run of setViews replaces the view, so I keep that rule by setting emptyView to null there and inflating again on demand. Within one round the view is reused, so repeated empty reloads do not inflate it again.

The empty first page keeps its sequence: loadMoreEnd(true), then setNewData with an empty list, then the empty view. For an empty first response the user sees the same result as before, with the inflation happening at that moment and not during setup. An empty later page does not involve the empty view at all.

The comments need to follow the behaviour. The example about page 4 no longer describes ordinary scrolling, so I rewrite it around page 3 as the last page. The note on page should say where the counter now normally stops, since page is a public property. KaoShiKaoHeActivity creates the fragment with its no-argument constructor and an existing test casts to the fragment type, and neither is affected. Whether that test also relies on page rising above last_page still has to be checked.

A test should pin down the number of requests. With last_page 3 and rows on every page, scrolling to the bottom repeatedly should request pages 1, 2 and 3 and nothing more, leave page at 3 and keep the rows of all three pages. A second test should cover page 2 of 3, where loading must still continue. A third should return an empty first page twice and expect the empty view both times, and then do the same after the fragment's view has been recreated.

@@ -4,6 +4,8 @@
  * load-more handlers, then attaches the item-child click listener; that listener has to come after
  * setViews, because setViews creates the adapter. Each onResume resets page to 1 and reloads. page
  * is the shared counter that getDatas reads to decide whether to replace, append or end the list.
+ * Loading ends with the response that delivers the last page, so no extra request is made just to
+ * find the end. The empty view is inflated only when a first page comes back empty.
  */
 package com.dravizo.siji.fragment.kaoshikaohe
 
@@ -32,11 +34,16 @@
 //考试
 class KaoShiKaoHeFragment : BaseLazyFragment() {
 
+    /**
+     * Inflated by showEmptyView on first need and reused until setViews builds a new adapter; null
+     * while no empty list has been shown.
+     */
     private var emptyView: View? = null
     var kaoShiKaoHeAdapter: KaoShiKaoHeAdapter? = null
     /**
      * page is 1-based: refresh and onResume reset it to 1, and load-more increments it before each
-     * request.
+     * request. Loading ends once the last page has arrived, so after a full scroll page normally
+     * equals last_page.
      */
     var page = 1;
     override fun onCreateView(
@@ -98,20 +105,28 @@
                 val last_page = result.data.last_page
                 val data = result.data.data
                 if (!data.isNullOrEmpty()) {
-                    // A first page replaces the list; if last_page is 1, that single page is
-                    // everything, so loadMoreEnd(true) stops further loading.
-                    if (page == 1) {
-                        kaoShiKaoHeAdapter?.setNewData(data)
-                        if (last_page == 1) {
-                            kaoShiKaoHeAdapter?.loadMoreEnd(true)
+                    when {
+                        // A first page replaces the list; if last_page is 1, that single page is
+                        // everything, so loadMoreEnd(true) stops further loading.
+                        page == 1 -> {
+                            kaoShiKaoHeAdapter?.setNewData(data)
+                            if (last_page == 1) {
+                                kaoShiKaoHeAdapter?.loadMoreEnd(true)
+                            }
                         }
-                    } else {
-                        // Example: with last_page 3, a request for page 4 ends loading without
-                        // adding anything, while page 2 appends its rows and calls
-                        // loadMoreComplete so the next scroll can trigger again.
-                        if (page > last_page) {
+                        // Only reached when the list shrank on the server between two requests.
+                        page > last_page -> {
                             kaoShiKaoHeAdapter?.loadMoreEnd()
-                        } else {
+                        }
+                        // Example: with last_page 3, page 3 appends its rows and ends loading at
+                        // once, so page 4 is never requested.
+                        page == last_page -> {
+                            kaoShiKaoHeAdapter?.addData(data)
+                            kaoShiKaoHeAdapter?.loadMoreEnd()
+                        }
+                        // Page 2 of 3 appends its rows and calls loadMoreComplete so the next
+                        // scroll can trigger again.
+                        else -> {
                             kaoShiKaoHeAdapter?.addData(data)
                             kaoShiKaoHeAdapter?.loadMoreComplete()
                         }
@@ -122,7 +137,7 @@
                     if (page == 1) {
                         kaoShiKaoHeAdapter?.loadMoreEnd(true)
                         kaoShiKaoHeAdapter?.setNewData(arrayListOf())
-                        kaoShiKaoHeAdapter?.setEmptyView(emptyView)
+                        showEmptyView()
                     } else {
                         kaoShiKaoHeAdapter?.loadMoreEnd()
                     }
@@ -134,9 +149,17 @@
         }
     }
 
+    // Inflates the empty view on first need, so a list with plans never pays for it.
+    private fun showEmptyView() {
+        val view = emptyView ?: View.inflate(context, R.layout.view_empty_center, null)
+        emptyView = view
+        kaoShiKaoHeAdapter?.setEmptyView(view)
+    }
+
     private fun setViews() {
         swipeRefreshLayout.setColorSchemeColors(color(R.color.stuate_color))
-        emptyView = View.inflate(context, R.layout.view_empty_center, null)
+        // A view left from an earlier adapter may still have a parent, so it is not reused.
+        emptyView = null
         recycler.layoutManager = linearLayoutManner()
         kaoShiKaoHeAdapter = KaoShiKaoHeAdapter(R.layout.adapter_kao_shi_kao_he_item, null)
         recycler.adapter = kaoShiKaoHeAdapter
@@ -144,7 +167,8 @@
             page = 1
             getDatas()
         }
-        // page is incremented before getDatas runs, so the request asks for the next page.
+        // page is incremented before getDatas runs, so the request asks for the next page. Once
+        // getDatas has called loadMoreEnd, this does not fire again until a first page is reloaded.
         kaoShiKaoHeAdapter?.setOnLoadMoreListener({
             page++
             getDatas()
